Calling a create method on a database that already holds the table leaves that table exactly as it was. If it was made with fewer columns than the current definition, it stays short. Nothing is logged, and later queries or inserts that name the missing column fail.

After any of the seven create methods has run, an existing table should also have every column its definition lists, with existing rows kept and given the column's default. A missing primary key column may stay missing, since SQLite cannot add one. New databases must come out as they do today.

Every method here hands SQLite a create table if not exists statement. On an empty database that does the whole job. On a database that already has a table of that name, SQLite skips the statement without comparing the column list, and reports success. The catch block therefore never runs, and the create method returns as if the table matched the definition.

The trouble shows up later and somewhere else. Take a contact table holding only jid and username. Today createContactTable runs its statement, SQLite sees that contact exists, and the table still has two columns. The first insert or select that names nickname is then rejected. The cause is that the statement describes the wanted table but is only applied when there is no table at all.

What I want is for the definition to hold in both situations. After the create statement I read the columns the table really has, compare them with those the statement lists, and add each one that is absent. For the contact example, the set read back is jid and username, nickname is not in it, and the new code runs alter table contact add column nickname TEXT. Existing rows stay and read NULL for nickname, because that definition has no default.

The mcs table shows the case with a default. Suppose it exists with workgroupJID, mcsId and mucJID only. Today it keeps those three columns. With the new code the missing definition is isNeedJoin INTEGER DEFAULT '0', so the old rows read 0 for it, which is also what a fresh insert that leaves the column out gets. SQLite accepts a constant default when adding a column, so the definition can be used as it stands.

The simplest alternative is a hand-written alter statement beside each create statement. That means stating each column twice, and it works only if whoever adds a column remembers the second place, which is exactly the slip that causes this problem. Dropping and recreating the table would also give the right columns, but it throws away the user's contacts and messages. Taking the definitions from the create statement itself keeps one source of truth and touches only the opening line of each call.

Reading definitions out of SQL text deserves some caution. I take what lies between the first opening parenthesis and the last closing one, split it at commas, and trim each piece. That is sound for these statements because no column definition contains a comma, and each begins with the column name followed by a space. It would not be sound for a type such as DECIMAL(10,2) or a table-level constraint, so the helper's comment has to say so. A general SQL parser would be out of proportion for seven fixed statements.

Primary keys need an exception. SQLite refuses to add a PRIMARY KEY column to an existing table, so trying it for jid, _id or workgroupJID would throw and stop the remaining columns from being added. I skip any definition containing PRIMARY KEY. A table without its key column is left without it, as now, but still receives its ordinary columns. Repairing that would mean rebuilding the table, which is a separate decision.

The comparison should follow SQLite's own rule that column names ignore case. If a table had a column called mcsid, a case-sensitive check would call mcsId missing, and the alter statement would then fail as a duplicate. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the right answer without converting names by hand. Columns the definition does not mention are never touched. The names come from PRAGMA table_info, where the name is the second column of each result row, and the cursor is closed before any alter statement runs.

Error handling can stay where it is. The helper catches nothing, so a failing alter statement reaches the catch block of the method that asked for it and is logged under the same table label. The mcs method catches only SQLException, and that still covers a rejected statement, since Android's SQLiteException extends it. If one column fails, those after it are not tried in that call, but the next call compares again and picks up whatever is still absent. Nothing has to be remembered between calls.

On a new database the extra work is one small PRAGMA query per table. The create statement passed to SQLite is the same text as before, so the tables come out identical, and the comparison finds nothing to add. A second call on a complete table is likewise only a read. The helper is private, so the public methods keep their signatures and subclasses gain no new member to collide with.

Two things about callers still have to be checked. This only helps where the create methods are run against an existing database, probably from an upgrade or open step; if they run only when the database is first created, that step has to call them too. And if some upgrade code calls a create method and afterwards adds a column by hand, its own statement would now hit a duplicate column, so it should go or come first. The header comment also needs correcting, because it says a call on an existing table changes nothing.

A test should build a contact table with jid and username, insert a row, call createContactTable, and check that the row survives and nickname reads NULL. The same with an mcs table lacking isNeedJoin should read 0. Further cases worth pinning are a second call leaving the column list unchanged, an extra unknown column being kept, a column differing only in case not being added again, and a contact table without jid still gaining nickname. A fresh database should show the same table definitions as before.

@@ -2,15 +2,21 @@
  * Creates the app's SQLite tables for contacts, messages, group chats, group members, chatrooms,
  * the blacklist and mcs entries, one method per table, each taking an open SQLiteDatabase. Every
  * statement uses create table if not exists, so calling a method when the table already exists
- * changes nothing and keeps its rows and columns. Errors are logged under the tag in name and not
- * rethrown, so a caller cannot tell from the call which tables were created.
+ * keeps its rows and columns. Columns that the statement lists and the existing table lacks are
+ * then added to it, except a primary key column, which SQLite cannot add to an existing table.
+ * Errors are logged under the tag in name and not rethrown, so a caller cannot tell from the call
+ * which tables were created or completed.
  */
 package com.quavenia.im.chat.common.db;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.quavenia.im.util.log.JXLog;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 用于创建数据库表格
@@ -31,7 +37,7 @@
         try {
             // jid is the primary key, so there is at most one contact row per jid and a second
             // insert with the same jid fails.
-            db.execSQL("create table if not exists " + "contact" + " ("
+            createTable(db, "contact", "create table if not exists " + "contact" + " ("
                     + "jid" + " TEXT PRIMARY KEY,"
                     + "username" + " TEXT,"
                     + "nickname" + " TEXT)");
@@ -50,7 +56,7 @@
             // columns an insert leaves out: most flags start at 0, burn starts at -1. The type
             // name LONG matches none of SQLite's INT, TEXT, BLOB or REAL rules, so date gets
             // NUMERIC affinity and whole numbers are still stored as integers.
-            db.execSQL("create table if not exists "+ "message" + " ("
+            createTable(db, "message", "create table if not exists "+ "message" + " ("
                     + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "conversation_id" + " INTEGER DEFAULT '0',"
                     + "username" + " TEXT,"
@@ -80,7 +86,7 @@
      */
     public void createGroupChatTable(SQLiteDatabase db) {
         try {
-            db.execSQL("create table if not exists "+ "group_chat" + " ("
+            createTable(db, "group_chat", "create table if not exists "+ "group_chat" + " ("
                     + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "group_id" + " TEXT,"
                     + "subject" + " TEXT,"
@@ -110,7 +116,7 @@
             // No unique constraint on group_id and username, so duplicate rows are possible;
             // GroupMemberDao.addOrUpdateMembers avoids them by updating before inserting. role
             // defaults to 0, and GroupMemberDao reads role 2 as the group blacklist.
-            db.execSQL("create table if not exists " + "group_member" + " ("
+            createTable(db, "group_member", "create table if not exists " + "group_member" + " ("
                     + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "group_id" + " TEXT,"
                     + "username" + " TEXT,"
@@ -132,7 +138,7 @@
         try {
             // members is a single TEXT column, so a chatroom's member list is stored as one
             // string, while groups keep members as separate rows in group_member.
-            db.execSQL("create table if not exists "+ "chatroom" + " ("
+            createTable(db, "chatroom", "create table if not exists "+ "chatroom" + " ("
                     + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "chatroom_id" + " TEXT,"
                     + "subject" + " TEXT,"
@@ -156,7 +162,7 @@
     public void createBlacklistTable(SQLiteDatabase db) {
         try {
             // No unique constraint on username, so the same user can appear in several rows.
-            db.execSQL("create table if not exists " + "blacklist" + " ("
+            createTable(db, "blacklist", "create table if not exists " + "blacklist" + " ("
                     + "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                     + "username" + " TEXT,"
                     + "date" + " LONG)");
@@ -170,7 +176,7 @@
             // workgroupJID has no declared type, so SQLite gives it BLOB affinity and stores
             // values as given, while the primary key still allows one row per value. Only
             // SQLException is caught here, while the other methods catch any Exception.
-            db.execSQL("create table if not exists " + "mcs" + "(" +
+            createTable(db, "mcs", "create table if not exists " + "mcs" + "(" +
                     "workgroupJID" + " PRIMARY KEY, " +
                     "mcsId" + " TEXT, " +
                     "mucJID" + " TEXT, " +
@@ -180,4 +186,46 @@
             JXLog.e(JXLog.Module.config, name, "mcs", e.getMessage(), e);
         }
     }
+
+    /**
+     * Runs a create statement, then adds the columns it lists that an already existing table
+     * lacks. The column definitions are read from the statement by splitting at commas, so no
+     * definition may contain a comma and the statement may hold no table constraints.
+     * @param db
+     * @param table name of the table that the statement creates
+     * @param sql the complete create statement
+     */
+    private void createTable(SQLiteDatabase db, String table, String sql) {
+        db.execSQL(sql);
+
+        Set<String> existing = readColumnNames(db, table);
+        String definitions = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        for (String part : definitions.split(",")) {
+            String definition = part.trim();
+            String column = definition.substring(0, definition.indexOf(' '));
+            // SQLite rejects adding a primary key column to an existing table.
+            if (existing.contains(column) || definition.contains("PRIMARY KEY")) {
+                continue;
+            }
+            db.execSQL("alter table " + table + " add column " + definition);
+        }
+    }
+
+    /**
+     * Returns the names of the columns the table has now, compared without regard to case as
+     * SQLite does.
+     */
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row is cid, name, type, notnull, dflt_value, pk.
+                columns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
